A driver name carries four facts: a device type and a system name for the source, and the same pair for the target. Decoding one hands back only the two system names. The device types are thrown away, and half of the returned array is always null. The target portion can be built on its own, but nothing decodes it on its own. Callers should get the device types along with the system names, and be able to resolve a standalone target portion. The text of built names, the existing indexes and the null result for unrecognized names must stay as they are.

The helper's job runs in two directions: it composes a driver name from two volumes, and it resolves information back out of that name. The composing side writes four things, a device type and a system name for the source, then the same pair for the target. The resolving side gives back only two of them. parseName steps over both device types with bare nextToken calls and stores just the system names, so half of what went in is lost on the way out.

The array itself shows the gap. It is allocated with four slots, while only SOURCE_SYSTEM_NAME at 0 and TARGET_SYSTEM_NAME at 1 have an index, and the comments openly say that the other two slots are always null. Four slots and four tokens match exactly, so the natural completion is to give slots 2 and 3 to the source and target device types. No new return type is needed for that.

There is a second asymmetry. computeTargetPortionOfDriverName is public and produces a string of the form device type, colon, system name. Anyone holding such a string has no way to resolve it here, because parseName insists on four tokens and returns null for two. The caller would have to split the string by hand and so repeat knowledge of the format that belongs in this class.

I consider returning a small value object with named getters instead of an Object array. It would read better, but SVCBaseDriver already takes the result of parseName as an Object array and picks out the system names through the two existing index fields. Changing the return type breaks it, and a parallel object-returning method leaves two ways to do the same thing. Extending the index scheme is less elegant but compatible, and it uses slots that already exist.

For the standalone target portion I want the result to have the same shape as the one from parseName: four slots, with the target indexes meaning what they mean there and the two source slots left null. A two-slot array would be tighter, but then TARGET_SYSTEM_NAME, which is 1, would sit beside a device type whose index is 3 and out of range. Keeping one layout means a caller learns the indexes once, and the null source slots honestly say that the string holds no source.

Both halves of a driver name have the same layout, yet the composing code spells that layout out twice, once inline for the source and once for the target. If decoding is now to understand a portion as a unit, composing should treat it as one too. So I use one private helper that appends a portion and one that reads a portion. The separators and the token count per portion become private constants, with the field separator used by both directions, which makes it harder for the two to drift apart.

The composed text must not move by a single character, since names may be kept or compared elsewhere. Take a source on sysA and a target on sysB, and write the device type as type. Today the code appends type, a colon, sysA, a double colon, and then the target portion type:sysB, giving type:sysA::type:sysB. With the shared helper the same pieces are appended in the same order, so the result is again type:sysA::type:sysB, and the target portion alone is still type:sysB.

Decoding that name shows the difference. The tokenizer yields type, sysA, type, sysB, because the double colon produces no empty token. Under the present code the returned array is sysA, sysB, null, null. Afterwards it is sysA, sysB, type, type. Code that reads only slots 0 and 1 gets what it gets today; the one thing an existing caller can notice is that slots 2 and 3 are no longer null. For type:sysB alone, parseName returns null both before and after, while the new target decoding gives null, sysB, null, type.

I deliberately do not make parseName compare the device types with the value from SVCECConstants. Today it accepts any first and third token, and a name with an unexpected type still yields its system names. Turning that into a null result would change what existing drivers receive, and SVCBaseDriver indexes straight into the result, so a null there ends in a NullPointerException. Handing the types back as found lets a caller make that judgement, and the comment in parseName should say that they are unchecked.

For the same reason I keep the tokenizer and the rule of exactly four tokens rather than splitting strictly on the double colon. A strict split would reject something like type:sysA:type:sysB, which parses today. Whether anything relies on that leniency would have to be checked, and this work does not need to settle it. The limits that come with tokenizing stay too: a system name containing a colon gives five tokens and hence null, and an empty source name gives three and hence null.

The target decoding should follow the same conventions. It requires exactly two tokens and returns null otherwise, so a complete driver name passed by mistake, with its four tokens, is refused rather than quietly read as if its source were the target. A portion with nothing after the colon has a single token and is refused as well. A null argument fails in the StringTokenizer constructor, exactly as it does in parseName, and I see no reason for the two to differ there.

The comments need attention along with the code. The one on the index fields says that only slots 0 and 1 are filled, the one at the top of the parseName body says that the remaining slots are always null, and the list in its Javadoc names just two entries. All three have to describe four filled slots. The new index fields can be final, since nothing should ever reassign them; I leave the existing two as they are, because tightening them is a separate matter.

Tests should pin the composed string for a known pair of volumes, so the shared helper cannot alter the format, and then decode it and check all four slots. Using two different device types in a hand-written name, such as typeA:sysA::typeB:sysB, matters most here: it proves that slot 2 carries the source type and slot 3 the target type, which a composed name cannot show because both types are equal. For the target portion, a round trip through computeTargetPortionOfDriverName, null source slots, and a null result for one and for four tokens cover the contract.

@@ -20,10 +20,21 @@
    */
   public static int SOURCE_SYSTEM_NAME = 0;
   /**
-   * These are the indexes into the array returned by parseName. Only slots 0 and 1 are filled even
-   * though that array has four slots.
+   * These are the indexes into the array returned by parseName. Each of its four slots has its own
+   * index, so that the device types can be read back as well as the system names.
    */
   public static int TARGET_SYSTEM_NAME = 1;
+  public static final int SOURCE_DEVICE_TYPE = 2;
+  public static final int TARGET_DEVICE_TYPE = 3;
+
+  /** Separates the device type from the system name within one portion of a driver name. */
+  private static final String FIELD_SEPARATOR = ":";
+
+  /** Separates the source portion of a driver name from the target portion. */
+  private static final String PORTION_SEPARATOR = "::";
+
+  /** Each portion of a driver name holds a device type and a system name. */
+  private static final int TOKENS_PER_PORTION = 2;
 
   /**
    * Returns the device ID of the volume
@@ -65,30 +76,36 @@
 
     // Only the system names go into the name, for example "type:sysA::type:sysB". This gives four
     // tokens, because the double colon yields no empty token.
-    StringBuffer sb = new StringBuffer().append(SVCECConstants.deviceTypeConstant());
-    //  Source VOLUME definition
-      sb.append(":"); 
-      /*
-      * Source Token Format is : <device_type>:<source_system_name>
-      */
-      sb.append(source_vol_id.getSystemName());
-  
-      sb.append("::");  
+    StringBuffer sb = new StringBuffer();
+    /*
+     * Source Token Format is : <device_type>:<source_system_name>
+     */
+    appendPortion(sb, source_vol_id);
+    sb.append(PORTION_SEPARATOR);
   
     //  The next part is the destination
     sb.append(computeTargetPortionOfDriverName(target_vol_id));
     return sb.toString();
   }
+
+  /**
+   * Appends one portion of a driver name, in the form <device_type>:<system_name>.
+   * The source and the target portion share this format.
+   */
+  private static void appendPortion(StringBuffer sb, SVCVolumeIdentification vol_id)
+  {
+    sb.append(SVCECConstants.deviceTypeConstant());
+    sb.append(FIELD_SEPARATOR);
+    sb.append(vol_id.getSystemName());
+  }
+
   public static String computeTargetPortionOfDriverName(SVCVolumeIdentification target_vol_id)
   {
-    StringBuffer sb = new StringBuffer().append(SVCECConstants.deviceTypeConstant());
+    StringBuffer sb = new StringBuffer();
     /*
      * Target Token Format is : <device_type>:<target_system_name>
      */
-    
-    sb.append(":");
-
-    sb.append(target_vol_id.getSystemName());     
+    appendPortion(sb, target_vol_id);
     return sb.toString();
   }
   /**
@@ -102,24 +119,23 @@
    * <ul>
    * <li> 0        -- equ SOURCE_SYSTEM_NAME; </li>
    * <li> 1        -- equ TARGET_SYSTEM_NAME;</li>
+   * <li> 2        -- equ SOURCE_DEVICE_TYPE;</li>
+   * <li> 3        -- equ TARGET_DEVICE_TYPE;</li>
    * </ul>
 
    * 
    */
   public static Object[] parseName(String name)
   {
-    // Only indexes 0 and 1 are ever set, so the remaining two slots are always null.
     Object[] volume_identifiers = new Object[4];
 
-    StringTokenizer st = new StringTokenizer(name, ":");
+    StringTokenizer st = new StringTokenizer(name, FIELD_SEPARATOR);
     // Driver Name Format is <device_type>:<source_system_name>::<device_type>:<target_system_name>
-    if (st.countTokens() == 4)
+    if (st.countTokens() == 2 * TOKENS_PER_PORTION)
     {
-      // The leading device type is skipped without being checked.
-      st.nextToken();
-      volume_identifiers[SOURCE_SYSTEM_NAME] = st.nextToken();            // name 1 is the source system name
-      st.nextToken(); // target device type
-      volume_identifiers[TARGET_SYSTEM_NAME] = st.nextToken();            // name 3 is target system name
+      // The device types are handed back as found, without being checked.
+      readPortion(st, volume_identifiers, SOURCE_DEVICE_TYPE, SOURCE_SYSTEM_NAME);
+      readPortion(st, volume_identifiers, TARGET_DEVICE_TYPE, TARGET_SYSTEM_NAME);
     }
     else {
       // Unrecognized driver name format
@@ -128,4 +144,34 @@
 
     return volume_identifiers;
   }
+
+  /**
+   * parseTargetPortionOfDriverName 
+   * will parse a string built by computeTargetPortionOfDriverName.  The array has the same
+   * layout as the one returned by parseName, with the two source slots left null.
+   * Returns null if the string does not have the expected format.
+   */
+  public static Object[] parseTargetPortionOfDriverName(String target_portion)
+  {
+    StringTokenizer st = new StringTokenizer(target_portion, FIELD_SEPARATOR);
+    if (st.countTokens() != TOKENS_PER_PORTION)
+    {
+      // Unrecognized target portion format
+      return null;
+    }
+
+    Object[] volume_identifiers = new Object[4];
+    readPortion(st, volume_identifiers, TARGET_DEVICE_TYPE, TARGET_SYSTEM_NAME);
+    return volume_identifiers;
+  }
+
+  /**
+   * Reads the next device type and system name into the given slots.
+   */
+  private static void readPortion(StringTokenizer st, Object[] volume_identifiers,
+                                  int device_type_index, int system_name_index)
+  {
+    volume_identifiers[device_type_index] = st.nextToken();
+    volume_identifiers[system_name_index] = st.nextToken();
+  }
 }
